The market header above the expert list can show the wrong state. When the screen opens, the close label, note icon, arrow and profit switcher only change once a market state change is announced, so until then they may not match a market state the app already knows or can ask for. A market state reply is stored but never shown. Pulling down refreshes only the list, not the quote or the market state. The code meant to re-query both after the socket reports a send never runs. The header should match the market on open, on pull-down and after that socket event.

The header above the list has two parts. One is the silver price in tv_silver_price. The other is a group of views that depends on the market state: tv_market_close, iv_note, iv_arrow_down and profit_switcher. The price is handled well. init asks once for QUERY_SILVER_QUOTE and also registers for RECEIVE_SILVER_QUOTE pushes, and both go through querySilverQuoteResponseHandler, which renders the price straight away.

The market state group only works through stateChangeListener. That listener ignores its flags, reads DataManager's market state and toggles the four views. It runs only when StateManager fires a change. Nothing in init applies the state that DataManager may already hold, so right after onCreateView these views keep whatever the layout gives them until the next change arrives.

The one handler that receives the market state is marketStateResponseHandler. Its onSuccess stores the reply in DataManager and stops there. Even when a fresh state comes back, the views are not touched unless a StateManager change also happens. That handler is used only in the WEBSOCKET_SEND_SUCCESS branch of onEvent. init registers GET_VISITOR_TOKEN, GET_LOGIN_USER_TOKEN and GET_FOCUSE_STATE, but not WEBSOCKET_SEND_SUCCESS, so that branch is probably never reached from this fragment. In practice the fragment never asks for the market state at all. Pull-down refresh only calls loadData(true), so a user who pulls to refresh gets new rows but the same header.

The root of all this is that the visibility logic lives inside the listener's anonymous class, where only StateManager can reach it. I will move that body into a private method, updateMarketStateViews, which takes a MarketState. The listener keeps its current behaviour by passing DataManager's state to the new method. marketStateResponseHandler's onSuccess keeps storing the reply and then also passes the same object to the method, so a reply shows up as soon as it arrives.

The same two requests, QUERY_SILVER_QUOTE and QUERY_MARKET_STATE, are now needed in three places: init, pull-down and the socket event. So I will put them together in one private refreshHeader method. onEvent already has these two exact calls with the same handlers. Moving them into the method keeps that branch's behaviour and lets init and onPullDownToRefresh share it. In init, the single quote request becomes refreshHeader(). The registerNotify call for RECEIVE_SILVER_QUOTE stays where it is, because pushes are a separate mechanism.

In init I will also call updateMarketStateViews with DataManager's cached state before making the requests. The views then show the last known state at once and are corrected when the reply lands, instead of staying blank until a change is announced. Finally, init registers WEBSOCKET_SEND_SUCCESS next to the other events. The existing onEvent branch then actually runs, and the comment above the registrations is widened to say so.

The code suggests a shortcut: call stateChangeListener.onStateChanged from the response handler and from init. I don't want that. It would mean passing a StateManager and a made-up flags value to a method whose contract is "a state change happened". It would also make the handler re-read DataManager instead of using the reply it was just given. Another option is to get StateManager to fire a change after storing the state, but nothing here shows such an API, and it would wake every other listener for what is only a local redraw. A plain method taking the state is the smallest honest split.

Edge cases stay as they are today. updateMarketStateViews keeps both branches exactly, including the null check and the two explicit states. A null reply, a null cached state, or any state other than STATE_OPEN or STATE_CLOSE leaves the four views unchanged. A failed market state request still does nothing, and so does a quote reply with a code other than CODE_OK. marketStateResponseHandler still stores the reply without checking a code, as it does now. I will not add a check the old handler never had, because other code probably reads that stored state. Requests made on a pull-down while an earlier one is in flight are harmless, since both handlers only overwrite the header with the latest answer. The quote handler already touches a view directly in its callback, so these callbacks presumably run on the main thread, and the new call follows the same assumption.

Callers outside the fragment are unaffected. The only public surface here is focus, focusExpert, addOrCancleFocus, onEvent, changeItem, join and onCreateView, and none of their signatures or results change. The list loading, the paging cursor, the footers and the follow flow are not touched. What does change: one extra socket request goes out on open and two on every pull-down, and the fragment now reacts to WEBSOCKET_SEND_SUCCESS.

Here is an example. Say DataManager already holds a state of STATE_CLOSE when the fragment is created. Today tv_market_close, iv_note, iv_arrow_down and profit_switcher keep their layout visibility until StateManager next fires. With the new lines, tv_market_close is VISIBLE and the other three are GONE before onCreateView returns. Now say the market has opened and the QUERY_MARKET_STATE reply carries STATE_OPEN. Today, even on the socket path, the value is only stored and the close label stays up. With the new lines the reply hides tv_market_close and shows the note, the arrow and the profit switcher right away.

Tests should pin down three things. First, after creation with a cached STATE_CLOSE, the close label is visible and the arrow is gone without any state change being fired. Second, a STATE_OPEN reply to QUERY_MARKET_STATE flips the four views with no StateManager notification. Third, a null reply or an unknown state value leaves the views as they were. A further check is that onPullDownToRefresh sends both QUERY_SILVER_QUOTE and QUERY_MARKET_STATE as well as the list request, and that emitting WEBSOCKET_SEND_SUCCESS leads to both requests.

@@ -142,14 +142,17 @@
     ProfitTextSwitcher profit_switcher;
 
     /**
-     * Stores the reply in DataManager, where stateChangeListener reads it; failures are ignored
-     * and leave the previous state in place.
+     * Stores the reply in DataManager, where stateChangeListener reads it, and applies it to the
+     * header views at once; failures are ignored and leave the previous state in place.
      */
     private WPBResponseHandler<MarketState> marketStateResponseHandler = new WPBResponseHandler<MarketState>() {
 
         @Override
         public void onSuccess(WPBCmd command, int code, String msg, MarketState marketState) {
             DataManager.getInstance().setMarketState(marketState);
+            // Shown right away instead of waiting for the next state change, so the header
+            // matches the market as soon as the query returns.
+            updateMarketStateViews(marketState);
         }
 
         @Override
@@ -179,29 +182,44 @@
     };
 
     /**
-     * Ignores the flags argument and re-reads the market state from DataManager on each change. A
-     * closed market shows the close label and hides the note, arrow and profit switcher; an open
-     * market does the reverse.
+     * Ignores the flags argument and re-reads the market state from DataManager on each change,
+     * applying it through updateMarketStateViews.
      */
     StateManager.StateChangeListener stateChangeListener = new StateManager.StateChangeListener() {
         @Override
         public void onStateChanged(StateManager stateManager, int flags) {
-            MarketState marketState = DataManager.getInstance().getMarketState();
-            // A null market state, or a state other than STATE_OPEN or STATE_CLOSE, leaves the
-            // visibility of these views unchanged.
-            if (marketState != null && marketState.state == MarketState.STATE_CLOSE) {
-                tv_market_close.setVisibility(View.VISIBLE);
-                iv_note.setVisibility(View.GONE);
-                iv_arrow_down.setVisibility(View.GONE);
-                profit_switcher.setVisibility(View.GONE);
-            } else if (marketState != null && marketState.state == MarketState.STATE_OPEN) {
-                tv_market_close.setVisibility(View.GONE);
-                iv_note.setVisibility(View.VISIBLE);
-                iv_arrow_down.setVisibility(View.VISIBLE);
-                profit_switcher.setVisibility(View.VISIBLE);
-            }
+            updateMarketStateViews(DataManager.getInstance().getMarketState());
         }
     };
+
+    /**
+     * A closed market shows the close label and hides the note, arrow and profit switcher; an open
+     * market does the reverse.
+     */
+    private void updateMarketStateViews(MarketState marketState) {
+        // A null market state, or a state other than STATE_OPEN or STATE_CLOSE, leaves the
+        // visibility of these views unchanged.
+        if (marketState != null && marketState.state == MarketState.STATE_CLOSE) {
+            tv_market_close.setVisibility(View.VISIBLE);
+            iv_note.setVisibility(View.GONE);
+            iv_arrow_down.setVisibility(View.GONE);
+            profit_switcher.setVisibility(View.GONE);
+        } else if (marketState != null && marketState.state == MarketState.STATE_OPEN) {
+            tv_market_close.setVisibility(View.GONE);
+            iv_note.setVisibility(View.VISIBLE);
+            iv_arrow_down.setVisibility(View.VISIBLE);
+            profit_switcher.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks once for the current silver quote and market state; the replies update the header
+     * through querySilverQuoteResponseHandler and marketStateResponseHandler.
+     */
+    private void refreshHeader() {
+        WPBFacade.getInstance().request(this, WPBCmd.QUERY_SILVER_QUOTE, null, querySilverQuoteResponseHandler);
+        WPBFacade.getInstance().request(this, WPBCmd.QUERY_MARKET_STATE, null, marketStateResponseHandler);
+    }
 
 
     @Nullable
@@ -219,18 +237,22 @@
         jointPurchaseOrderPopupWindow = new JointPurchaseOrderPopupWindow(getActivity());
         addControllerHelper(new JointPurchaseHelper(profit_switcher));
 
-        // The request fetches the current quote once and the registration receives later pushes,
-        // both through querySilverQuoteResponseHandler.
-        WPBFacade.getInstance().request(this, WPBCmd.QUERY_SILVER_QUOTE, null, querySilverQuoteResponseHandler);
+        // Any market state already cached is shown at once; refreshHeader then fetches the current
+        // quote and market state, and the registration receives later quote pushes through
+        // querySilverQuoteResponseHandler.
+        updateMarketStateViews(DataManager.getInstance().getMarketState());
+        refreshHeader();
         WPBFacade.getInstance().registerNotify(this, WPBCmd.RECEIVE_SILVER_QUOTE, querySilverQuoteResponseHandler);
 
         StateManager.getInstance().addStateChangeListener(this, stateChangeListener);
 
         // Token events trigger a full refresh in onEvent; for a logged-in user this is what starts
         // the first load, because the check below loads right away only when not logged in.
+        // Socket send events refresh the quote and market state shown above the list.
         eventEmitter().register(this, WPBEvent.GET_VISITOR_TOKEN, this);
         eventEmitter().register(this, WPBEvent.GET_LOGIN_USER_TOKEN, this);
         eventEmitter().register(this, WPBEvent.GET_FOCUSE_STATE, this);
+        eventEmitter().register(this, WPBEvent.WEBSOCKET_SEND_SUCCESS, this);
 
         errorView.setRetryClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +306,8 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down refreshes the header's quote and market state along with the list.
+                refreshHeader();
                 loadData(true);
             }
 
@@ -595,9 +619,8 @@
 
         } else if (eventKey == WPBEvent.WEBSOCKET_SEND_SUCCESS) {
             // After the socket reports a send, the quote and market state are requested again
-            // through the same handlers used elsewhere.
-            WPBFacade.getInstance().request(this, WPBCmd.QUERY_SILVER_QUOTE, null, querySilverQuoteResponseHandler);
-            WPBFacade.getInstance().request(this, WPBCmd.QUERY_MARKET_STATE, null, marketStateResponseHandler);
+            // through the same handlers used on open and on pull-down.
+            refreshHeader();
         }
     }
 }
